The payment password screen already holds a second mode, for changing the password from the user's own settings, but nothing can turn it on: the flag behind it is always false. Let whoever opens the screen choose that mode, and make it presentable. It should carry its own title, say that the account's phone number is missing or malformed instead of asking for one in a hidden field, and tell the user, with the middle digits masked, which number the code is going to. Screens that open it as they do today must see no difference.

The flag isFromUserInfo is declared with the value false, and its comment says that only that initializer assigns it. Its trailing remark says it tells resetting the password from changing it, so two modes were meant. The branch in createRootLayout that hides phoneInput, ticks showPasswordCheckBox and labels the submit button 确定 can therefore never run. The mode exists in the layout code, but no caller has a way to ask for it.

The natural place for the choice is the intent, because that is how an activity receives anything from the screen that opens it. I read a boolean extra in initViews and assign it to the existing flag. The field keeps its name and its default, so the branch that already depends on it starts working without its condition being touched.

The order matters. createRootLayout sets the title and decides which views are visible, so the flag has to hold its final value before that call. I read it right after setContentView and ahead of createRootLayout. Reading it later, for instance in initTitlebar, would leave the screen built for the wrong mode, and both the title and the visibility would need correcting afterwards.

For callers I want a small static method that returns a ready intent, with the extra's name kept private to the class. Otherwise each caller would have to repeat a string key, and a typing mistake in it would silently open the wrong mode. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it for a result.

Compatibility rests on the default. PaySettingActivity opens this screen with a plain intent that carries no extra, so getBooleanExtra falls back to false and the flag ends up exactly where it is today. That caller still compiles, since the class is still opened by name, and it still gets the title 忘记支付密码 and a visible phone input.

Merely making the branch reachable would expose rough edges that do not matter while it is dead. The first is the title. setTitleText always receives 忘记支付密码, which tells a user who came to change a password that they have forgotten it. In the settings mode I pass 修改支付密码 instead, and the existing text stays for the other mode.

The second rough edge is validatePhone. When the number is empty it shows 请输入手机号, and when the format is refused it shows 请输入正确的手机号. Both ask the user to type something. In the settings mode the input is gone from the screen, so that instruction cannot be followed and points at nothing. There I say instead that the account's phone number could not be obtained, or that its format is wrong, and that the payment password cannot be changed. The checks, their order and the returned values stay as they are; only the wording depends on the mode.

The third is that hiding the input also hides the destination of the code. With the field visible, the user can see the number beside the send button. With it hidden, a code goes out to a number the user is never told, which is awkward for anyone who has changed phones. So in the settings mode sendSmsCode shows a short message naming the number just before the request is built. I mask the middle digits, because the message only has to let the owner recognise the number, and the hidden field suggests that showing it in full is not wanted here.

I considered keeping the phone input visible in both modes, which would make that message unnecessary. But hiding it is the one deliberate thing the existing branch does with the phone, and overriding that would mean redesigning the mode instead of finishing it. I also considered putting the number in the hint of the code field, but I would then depend on MBaseEditTextView offering a way to set one, which I would have to check first. ToastUtils.show is already what this class uses to speak to the user.

Take a stored number of 13812345678 and an opener that asks for the settings mode. Under the present lines such a request has no effect: the flag is false, the title is 忘记支付密码, the phone input is visible and sendSmsCode sends without a word. Under the new lines the flag is true, the title is 修改支付密码, the input is gone, and sending shows 验证码将发送至138****5678 before the same SendSmsRequestBean is created. The bean still gets the full number from the phone field, since masking only produces a new string for the message.

Now take the same mode with no stored number. validatePhone reads an empty string from the input. Present lines would answer 请输入手机号 if the branch could be reached; the new lines answer 未获取到账号手机号，无法修改支付密码 and return false just the same. In the forgotten-password mode an empty number still gives 请输入手机号, and a malformed one still gives 请输入正确的手机号.

Hiding the input does not break its role as the source of the number. A view that is GONE keeps its text, and initTitlebar, which the comment in initViews says fills phoneInput, still runs after createRootLayout in both modes. validatePhone therefore reads the same value whether or not the field can be seen. I note this beside the line that hides it, because someone could easily assume that a hidden field is an unused one.

The masking helper keeps the first three and the last four characters and replaces each one between them with a star. A text of seven characters or fewer has nothing between those parts, so it comes back unchanged. That case should hardly arise, because the send path probably passes through validatePhone first, but the helper must not throw on a short string. For a number of eleven digits the result has four stars and keeps its length, so it still looks like a phone number.

A test should pin down the default first: a plain intent gives the old title, a visible phone input, the old texts for a missing or malformed number, and no message about the destination. Then, with the settings mode requested, it should check the new title, the hidden input, both new texts, and that the number in the sending message is masked while the request carries the full one. Recreating the activity is worth a check too: the extra travels with the intent, so the mode should survive a rotation without any saved state of its own.

@@ -8,6 +8,8 @@
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,22 +44,42 @@
 
     private MBaseEditTextView verifyCodeInput;
     /**
-     * Only its initializer assigns it in this class, so createRootLayout takes the branch that
-     * shows the phone input.
+     * Name of the intent extra that selects the mode: true for changing the password from the
+     * user's own settings, false or missing for a forgotten password.
+     */
+    private static final String EXTRA_FROM_USER_INFO = "extra_from_user_info";
+
+    /**
+     * Read from the intent in initViews, before the views are set up. True hides the phone input
+     * and changes the title, the submit text and the phone messages. An intent without the extra
+     * leaves it false.
      */
     private boolean isFromUserInfo = false; // 用于判断是重设密码还是修改密码
+
+    /**
+     * Builds the intent that opens this screen in the chosen mode. An intent made without this
+     * method stays valid and opens the forgotten-password mode.
+     */
+    public static Intent newIntent(Context context, boolean fromUserInfo) {
+        Intent intent = new Intent(context, ForgetPayPasswordActivity.class);
+        intent.putExtra(EXTRA_FROM_USER_INFO, fromUserInfo);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.usercenter_activity_forget_pay);
+        // createRootLayout picks the title and the visible views by mode, so the mode is read
+        // before it runs.
+        isFromUserInfo = getIntent().getBooleanExtra(EXTRA_FROM_USER_INFO, false);
         // createRootLayout must run first, because it finds phoneInput, which initTitlebar fills.
         createRootLayout();
         initTitlebar();
     }
 
     private void createRootLayout() {
-        setTitleText("忘记支付密码");
+        setTitleText(isFromUserInfo ? "修改支付密码" : "忘记支付密码");
         setDividerVisibility(View.GONE);
 
         phoneInput = (MBaseEditTextView) findViewById(R.id.et_user_phone);
@@ -77,6 +99,8 @@
         verifyCodeInput = (MBaseEditTextView) findViewById(R.id.et_verify_code);
 
         if(isFromUserInfo) {
+            // Hidden, but still filled by initTitlebar and read by validatePhone. sendSmsCode
+            // tells the user the number instead.
             phoneInput.setVisibility(View.GONE);
 
             showPasswordCheckBox.setChecked(true); // 显示密码
@@ -107,11 +131,35 @@
      */
     void sendSmsCode(String type, String imgCode) {
         KeyboardObserver.hideSoftInput(verifyCodeInput);
+        if (isFromUserInfo) {
+            // The phone input is hidden in this mode, so say where the code goes.
+            ToastUtils.show("验证码将发送至" + maskPhone(phone));
+        }
         SendSmsRequestBean requestBean = new SendSmsRequestBean(phone, 5, type, imgCode);
 
         UserCenterApi.sendSms(requestBean, new ForgetPayPasswordCallback(this));
     }
 
+    /**
+     * Keeps the first 3 and the last 4 characters and replaces each one between them with a star,
+     * for display only. A text too short to have anything between them is returned as is.
+     */
+    private static String maskPhone(String number) {
+        int headLength = 3;
+        int tailStart = number.length() - 4;
+        if (tailStart <= headLength) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number.substring(0, headLength));
+        for (int i = headLength; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(tailStart));
+        return masked.toString();
+    }
+
 
     /**
      * Set by validatePhone and read by sendSmsCode; starts empty.
@@ -120,17 +168,22 @@
 
     /**
      * Stores the input in phone before checking, then rejects empty text and anything
-     * ValidateUtils.isPhoneNumber refuses, with a toast.
+     * ValidateUtils.isPhoneNumber refuses, with a toast. When the phone input is hidden, the toast
+     * names the account's phone as the problem instead of asking the user to enter one.
      */
     private boolean validatePhone() {
         phone = phoneInput.getMBaseEditText();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+            ToastUtils.show(isFromUserInfo
+                    ? "未获取到账号手机号，无法修改支付密码"
+                    : "请输入手机号");
             return false;
         }
         if (!ValidateUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+            ToastUtils.show(isFromUserInfo
+                    ? "账号手机号格式不正确，无法修改支付密码"
+                    : "请输入正确的手机号");
             return false;
         }
         return true;
